Building a customer account response in code is awkward. The only alternative to the empty constructor takes seventeen positional arguments, and several neighbours share a type: the three dates, the three ResponseNode values and the three ResponseValue values. Swapping any two of them still compiles.

Adding one category, id or related account to a parsed response is also clumsy when the key was absent and the list is null. Callers need a way to set fields by name, and a way to append single entries to the three lists.

The JSON mapping must not change.

The class is a Gson-mapped response with seventeen fields. Each field has @SerializedName and @Expose, and each has a plain getter and setter. There are two constructors. The empty one serves Gson and leaves every field null, so a key missing from the JSON stays null. The other takes all seventeen values in declaration order and assigns them by reference.

That positional constructor is the only way to fill the object in one expression, and its signature is a trap. The ResponseDateType arguments for created, lastActivityDate and lastModified all have the same type. createdBy, status and type are all ResponseNode. desc, name and version are all ResponseValue, and desc and name are separated only by other arguments. The compiler cannot tell created from lastModified.

For example, passing lastModified where lastActivityDate belongs compiles without complaint. getLastActivityDate() then returns the modification date. Nothing in the class can catch this, because the constructor only assigns.

The three list fields are categories, ids and relatedCustomerAccounts. They have a gap of their own. After Gson parses a payload without a categories key, getCategories() returns null. To add one ResponseNode, a caller has to check for null, build a new list, fill it and call setCategories. The same is true for ids and for related-customer-accounts. Each caller writes that sequence again.

I want two things, both tied to how this class is built and filled. The first is a nested builder reached through a static builder() method, with one fluent method per field, named after that field. The second is an append method for each list, both on the response and on the builder: addCategory, addId and addRelatedCustomerAccount. I am not changing or removing the positional constructor. Other code may call it, and it keeps working exactly as now. build() calls it, so the assignment of values to fields stays in one place, though build() has to list the arguments in declaration order again.

I thought about overloads or static factories with fewer arguments for common subsets. The class has no natural subsets: any field may be absent from a payload. The number of combinations would grow quickly. A builder covers every combination. It also matches Gson's behaviour, since a field nobody sets stays null, just as Gson leaves an absent key null.

For the append methods on the response, the rule is simple. If the field is null, a new ArrayList is created first. The element is then added to whatever list the field holds. This fits the setter comment, which says the setters keep the given reference without copying. An added element lands in the same list a caller passed to setCategories, and the caller sees it there too. The cost is that a list passed to a setter must accept additions. A list that refuses add would throw on append. Lists produced by Gson are ArrayLists and accept additions. I am extending the setter comment to state this, so it stays accurate. I am not defending against unmodifiable lists inside the response, because that would mean silently replacing a reference the comment promises to keep.

The builder is a separate object, so it can choose safer semantics. Its list methods, categories, ids and relatedCustomerAccounts, store a copy of the given list, and null stays null. Later addCategory calls on the builder therefore never fail on an immutable list and never reach into the caller's list. build() copies each list again before passing it to the constructor.

That second copy matters when a builder is reused. Without it, I could add one category, build r1, then add a second. r1's categories list would then grow to two entries behind its back. With the copy in build(), r1 keeps one entry and the next build sees two. The elements inside the lists are still shared, and the builder comment says so.

The list copying goes through one private static generic helper in the builder. It returns null for null and a new ArrayList otherwise. That needs java.util.ArrayList, which the file does not import yet, so I am adding that import. No other library is involved. The builder's private constructor keeps builder() as the single entry point.

A concrete case: builder().name(n).addCategory(c).addId(s).build(). The result has getName() == n. getCategories() is a one-element list holding c, and getIds() is a one-element list holding s. All other fields are null, including getRelatedCustomerAccounts(), because nothing was set or added. Today building the same object in one expression needs the positional constructor with fourteen nulls, and c and s each wrapped in a list by hand.

Another case: a response parsed from JSON with no related-customer-accounts key. Today getRelatedCustomerAccounts() is null, and appending an account a takes the null check and a setter call. With the new method, addRelatedCustomerAccount(a) leaves the getter returning a one-element list holding a. If the payload had an empty array, the element goes into the ArrayList Gson created. The getter's comment, which says null when absent and empty when the array is empty, still describes parsing correctly.

Nothing here touches the annotations, the field names, the JSON keys or the empty constructor. Serialisation and deserialisation are unchanged. Because Gson maps fields and not methods, the append methods add no properties to the mapping. The comments on the class header and on the positional constructor should point readers to the builder. The constructor comment should also say plainly why it is easy to misuse.

Tests should pin down these cases. A builder with nothing set yields all seventeen getters null. Each fluent method lands in its own field, checked especially across the same-typed triples of dates, nodes and values. Appending to a null list on the response creates the list. Appending to a list given through a setter mutates that very list. A list passed to the builder is not modified by later builder adds. Building, adding again and building a second time leaves the first result unchanged.

@@ -5,7 +5,8 @@
  * Every field has @Expose as well as @SerializedName, so it stays mapped even when Gson is built
  * to skip fields lacking @Expose. Several JSON keys are hyphenated, which requires the explicit
  * names. The empty constructor serves Gson, and the other one fills all seventeen fields in
- * declaration order.
+ * declaration order. Code that assembles an account itself can use the nested builder, which
+ * sets each field by name, and the add methods append single entries to the three lists.
  */
 package com.ixvoza.android.service.responses;
 
@@ -21,9 +22,18 @@
 import com.ixvoza.android.service.model.ResponseScheme;
 import com.ixvoza.android.service.model.ResponseValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAccountResponse {
+
+    /**
+     * Starts a builder with every field unset, for assembling an account in code without the
+     * positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public List<ResponseNode> getCategories() {
         return categories;
@@ -111,12 +121,23 @@
 
     /**
      * Setters keep the given reference without copying, so later edits to a passed list change
-     * what the getter returns.
+     * what the getter returns. The add methods append to that same list, so a list passed to a
+     * setter must accept additions; while the field is still null they start a new list.
      */
     public void setCategories(List<ResponseNode> categories) {
         this.categories = categories;
     }
 
+    /**
+     * Appends one category, starting a new list when none is held yet.
+     */
+    public void addCategory(ResponseNode category) {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        categories.add(category);
+    }
+
     public void setCreated(ResponseDateType created) {
         this.created = created;
     }
@@ -137,6 +158,16 @@
         this.ids = ids;
     }
 
+    /**
+     * Appends one id, starting a new list when none is held yet.
+     */
+    public void addId(ResponseScheme id) {
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        ids.add(id);
+    }
+
     public void setLastActivityDate(ResponseDateType lastActivityDate) {
         this.lastActivityDate = lastActivityDate;
     }
@@ -161,6 +192,16 @@
         this.relatedCustomerAccounts = relatedCustomerAccounts;
     }
 
+    /**
+     * Appends one related account, starting a new list when none is held yet.
+     */
+    public void addRelatedCustomerAccount(ResponseAccount relatedCustomerAccount) {
+        if (relatedCustomerAccounts == null) {
+            relatedCustomerAccounts = new ArrayList<>();
+        }
+        relatedCustomerAccounts.add(relatedCustomerAccount);
+    }
+
     public void setRoles(ResponseRoles roles) {
         this.roles = roles;
     }
@@ -246,7 +287,8 @@
 
     /**
      * Assigns each argument to the field of the same name, in the fields' declaration order,
-     * storing lists and objects by reference, not as copies.
+     * storing lists and objects by reference, not as copies. Several neighbouring parameters
+     * share a type, so swapped arguments still compile; builder() sets each field by name.
      */
     public CustomerAccountResponse(List<ResponseNode> categories, ResponseDateType created, ResponseNode createdBy, ResponseValue desc, ResponseCredit details, List<ResponseScheme> ids, ResponseDateType lastActivityDate, ResponseDateType lastModified, ResponseScheme lastModifiedBy, ResponseValue name, ResponseParts parts, List<ResponseAccount> relatedCustomerAccounts, ResponseRoles roles, ResponseNode status, ResponseNode type, ResponsePeriod validityPeriod, ResponseValue version) {
         this.categories = categories;
@@ -267,4 +309,157 @@
         this.validityPeriod = validityPeriod;
         this.version = version;
     }
+
+    /**
+     * Fluent alternative to the seventeen-argument constructor. Each value is set by name, and
+     * unset fields stay null, just as Gson leaves absent keys. Lists given to the builder are
+     * copied, and build() copies them again, so the builder can be reused without later
+     * additions reaching accounts already built; the objects inside the lists are still shared.
+     */
+    public static final class Builder {
+
+        private List<ResponseNode> categories;
+        private ResponseDateType created;
+        private ResponseNode createdBy;
+        private ResponseValue desc;
+        private ResponseCredit details;
+        private List<ResponseScheme> ids;
+        private ResponseDateType lastActivityDate;
+        private ResponseDateType lastModified;
+        private ResponseScheme lastModifiedBy;
+        private ResponseValue name;
+        private ResponseParts parts;
+        private List<ResponseAccount> relatedCustomerAccounts;
+        private ResponseRoles roles;
+        private ResponseNode status;
+        private ResponseNode type;
+        private ResponsePeriod validityPeriod;
+        private ResponseValue version;
+
+        private Builder() {
+        }
+
+        public Builder categories(List<ResponseNode> categories) {
+            this.categories = copy(categories);
+            return this;
+        }
+
+        public Builder addCategory(ResponseNode category) {
+            if (categories == null) {
+                categories = new ArrayList<>();
+            }
+            categories.add(category);
+            return this;
+        }
+
+        public Builder created(ResponseDateType created) {
+            this.created = created;
+            return this;
+        }
+
+        public Builder createdBy(ResponseNode createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder desc(ResponseValue desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder details(ResponseCredit details) {
+            this.details = details;
+            return this;
+        }
+
+        public Builder ids(List<ResponseScheme> ids) {
+            this.ids = copy(ids);
+            return this;
+        }
+
+        public Builder addId(ResponseScheme id) {
+            if (ids == null) {
+                ids = new ArrayList<>();
+            }
+            ids.add(id);
+            return this;
+        }
+
+        public Builder lastActivityDate(ResponseDateType lastActivityDate) {
+            this.lastActivityDate = lastActivityDate;
+            return this;
+        }
+
+        public Builder lastModified(ResponseDateType lastModified) {
+            this.lastModified = lastModified;
+            return this;
+        }
+
+        public Builder lastModifiedBy(ResponseScheme lastModifiedBy) {
+            this.lastModifiedBy = lastModifiedBy;
+            return this;
+        }
+
+        public Builder name(ResponseValue name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder parts(ResponseParts parts) {
+            this.parts = parts;
+            return this;
+        }
+
+        public Builder relatedCustomerAccounts(List<ResponseAccount> relatedCustomerAccounts) {
+            this.relatedCustomerAccounts = copy(relatedCustomerAccounts);
+            return this;
+        }
+
+        public Builder addRelatedCustomerAccount(ResponseAccount relatedCustomerAccount) {
+            if (relatedCustomerAccounts == null) {
+                relatedCustomerAccounts = new ArrayList<>();
+            }
+            relatedCustomerAccounts.add(relatedCustomerAccount);
+            return this;
+        }
+
+        public Builder roles(ResponseRoles roles) {
+            this.roles = roles;
+            return this;
+        }
+
+        public Builder status(ResponseNode status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder type(ResponseNode type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder validityPeriod(ResponsePeriod validityPeriod) {
+            this.validityPeriod = validityPeriod;
+            return this;
+        }
+
+        public Builder version(ResponseValue version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Creates the account through the positional constructor, handing it fresh copies of
+         * the lists so that further use of this builder leaves the result untouched.
+         */
+        public CustomerAccountResponse build() {
+            return new CustomerAccountResponse(copy(categories), created, createdBy, desc, details,
+                    copy(ids), lastActivityDate, lastModified, lastModifiedBy, name, parts,
+                    copy(relatedCustomerAccounts), roles, status, type, validityPeriod, version);
+        }
+
+        private static <T> List<T> copy(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
 }
